The service's sensor callback is its hot path: a step counter reports a new total on every step. The tests only send three isolated readings, so nothing checks that a long run of consecutive events keeps the count on the latest total. Nothing checks that a destroyed service stops updating it either. Both cases need coverage before anyone tunes that callback for speed.

The header comment lists four behaviours, and the only test that sends step readings sends three spaced-out values. It checks a whole number, a number with a fraction, and an empty value array. On a device the step counter keeps firing while the user walks, so the code that handles each event runs far more often than anything else in the service. Any attempt to make that path cheaper risks a stale or skipped update, and the suite has nothing that would catch one. There is also no check that readings stop mattering once the service is destroyed, although the listener test shows the registration goes away.

I want two new tests. The first starts the service and drives a long, unbroken stream of readings through the shadow sensor manager. After each event it reads the count back, so a lag at any step shows up at once and not only at the end. I use values with a fraction of one half, which are exact in a float, so the truncation rule from the existing test is also checked on every step. With totals from 5000 to 5499, the first event carries 5000.5 and must read back as 5000. The last carries 5499.5 and must read back as 5499. Five hundred events is enough to look like real walking and still run quickly under Robolectric.

The second test sends 300, destroys the service, then sends 450. With the listener gone, the shadow manager has no one to deliver the 450 to. The count should therefore still read 300. This depends on the stored count outliving the instance, which the comment on count() already says the tests expect, because every read goes through a fresh instance that was never created. It probably also depends on onDestroy not clearing the stored total, which I still have to confirm against the service. If it does clear it, that is a behaviour worth knowing before any reshaping of the callback.

I considered folding the stream into the existing truncation test, but that test is about how one reading is converted, and mixing in volume would blur what a failure means. A separate stream test keeps each failure pointing at one cause. I also thought about asserting only the final value after the loop. That would miss a handler that falls behind by one event and then catches up, so I check after every event.

Both tests use start(), which the header says every test that needs a running service goes through, so the sensor is registered before any event is sent. The header now names five behaviours, and the new sentence covers the stream and the destroyed service. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests check four things. ServiceStarter sends start and stop intents for
+ * Robolectric tests check five things. ServiceStarter sends start and stop intents for
  * StepCounterService. A started service stays registered on the step-counter sensor until
- * onDestroy. Step-counter readings become an integer count read through GetStepCount. Every test
+ * onDestroy. Step-counter readings become an integer count read through GetStepCount. A long
+ * stream of readings keeps the count on the latest total after every event, and readings sent
+ * after onDestroy no longer change it. Every test
  * that needs a running service goes through start(), which registers a shadow step counter and
  * then drives the service through create and startCommand before any event is sent.
  */
@@ -85,4 +87,23 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStoppedService());
     }
+
+    @Test
+    public void countFollowsEveryEventInALongStream() {
+        start();
+        // The sensor fires on every step, so the count is checked after each event rather than
+        // only at the end, which catches a handler that lags behind by one reading.
+        for (int total = 5000; total < 5500; total++) {
+            assertEquals(total, count(total + 0.5f));
+        }
+    }
+
+    @Test
+    public void destroyedServiceNoLongerChangesTheCount() {
+        StepCounterService service = start();
+        assertEquals(300, count(300f));
+        service.onDestroy();
+        // With the listener gone, the new reading reaches nobody and the last total stays.
+        assertEquals(300, count(450f));
+    }
 }
